In the settings screen, a tap on the clear-cache row does nothing at all if the cache size is still refreshing. There is no dialog and no message, so the user has to guess that a second tap is needed later.

Such a tap should be honoured: once the refresh ends, the row should respond as if it had been tapped at that moment. This must happen only if the refresh ends within a few seconds and the user is still on the screen. Repeated taps must not open the dialog more than once. The back and phone controls stay as they are.

The branch for clickAction 1 starts with a guard that returns when activity.isDestroyed or activity.refreshingCache is true. The two conditions share one line, but they mean different things. A destroyed activity can never show a dialog, so dropping the click is right. A running refresh is only a temporary state, and there the silent return throws away a tap that would have worked a moment later. The settings screen builds this listener with code 1 for its clear-cache row, so this is a tap that a real user can make, most likely just after the screen opens.

I want to split the guard. The isDestroyed check keeps returning immediately, while refreshingCache leads to a short wait, after which the click is handled again. The cleanest signal would be a callback from the activity when the refresh ends, but this class only has the refreshingCache flag to go by, and a callback would mean changing the activity as well. Checking the flag at intervals on the row's own message queue keeps the feature inside the listener. An interval of 100 ms is cheap, since each check reads a few properties, and it is short enough that the dialog seems to follow the end of the refresh directly.

Opening the dialog straight away without a size is another option, but I reject it. The next line returns when cacheSizeBytes is null, and the one after it compares the size with zero to choose the toast, so the branch depends on a settled value. Showing an old size during a refresh would also defeat the purpose of the present guard.

When the wait succeeds, I call onClick again with the same row instead of jumping into the middle of the branch. Every existing check then runs against fresh values. If the refresh ends with a null size, the handler returns silently, exactly as a tap at that moment does. This relies on the activity setting cacheSizeBytes no later than it clears refreshingCache, and on both happening on the main thread. That is probably so, but it should be checked in the activity.

The wait needs limits, because a dialog that appears long after the tap is worse than none. I stop after 3000 ms, measured with SystemClock.uptimeMillis, which is the clock that postDelayed uses. I also stop when the row has no window focus or the activity is finishing. A view that is detached from its window reports no focus, so a destroyed screen ends the wait too. Losing focus also covers another dialog lying on top, which the delayed click should not replace. One small gap remains: if the user opens the phone screen just before a check runs, focus may not have moved yet and the dialog could still open underneath. I accept that, as it is harmless.

Repeated taps need care. Without bookkeeping, three taps during one refresh would start three waits, and each would handle the click when it ended. I therefore keep the waiting Runnable in a field, and the code 1 branch removes it before doing anything else. A second tap during the refresh restarts the time limit. A tap just after the refresh has ended is handled at once, and the older check no longer runs behind it.

Take a tap while refreshingCache is true, with the refresh ending 250 ms later and cacheSizeBytes then at 5000000. Today the guard returns and nothing ever follows. With the wait, the checks at about 100 ms and 200 ms still find the flag set, and the one at about 300 ms calls onClick, which passes the guard with 5000000 and goes on to the dialog. If the size comes out as 0 instead, the same check leads to the toast_no_cache_to_clear toast, so the user gets an answer in that case too.

The other click codes never reach this logic, because the field is touched only from the code 1 branch and from the wait that it starts. The constructor keeps its two parameters, so the existing calls with 0, 1 and 2 compile as before. The comment above the guard says that the click is ignored during a refresh, which becomes false and has to be rewritten, and the header comment should mention the wait.

Tests should control the main looper's clock and pin down five cases: a refresh that ends within the limit opens one dialog, two taps during the refresh still open only one, a refresh that outlasts 3000 ms opens none, lost window focus opens none, and a tap with no refresh running is handled immediately without any delay.

@@ -3,12 +3,14 @@
  * code it was built with. Code 0 closes the screen, 1 opens the clear-cache dialog, and any other
  * value opens the phone binding or phone change screen. The cache dialog reads its size and busy
  * flags from the activity and stores itself in activity.logoutDialog. When it closes, it hands
- * cleanup to onLogoutDialogDismissed.
+ * cleanup to onLogoutDialogDismissed. A code 1 click that arrives while the cache size is
+ * refreshing waits a short time for the refresh to end and is then handled again.
  */
 package com.dornenor.feature.mine
 
 import android.app.Dialog
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -17,13 +19,22 @@
 import com.dornenor.core.cache.AppCacheManager
 
 class SettingsClickListener(private val activity: SettingsActivity, private val clickAction: Int) : View.OnClickListener {
+    // The check that waits for a running cache refresh, or null when no click is waiting.
+    private var pendingOpen: Runnable? = null
+
     override fun onClick(v: View) {
         when (clickAction) {
             0 -> activity.finish()
             1 -> {
-                // The click is ignored while the cache size is refreshing or the activity is
-                // destroyed. A null size also returns silently.
-                if (activity.isDestroyed || activity.refreshingCache) return
+                // A new click replaces one that is still waiting, so only one is ever handled.
+                cancelPendingOpen(v)
+                // The click is ignored when the activity is destroyed, and it waits while the
+                // cache size is refreshing. A null size also returns silently.
+                if (activity.isDestroyed) return
+                if (activity.refreshingCache) {
+                    openAfterRefresh(v)
+                    return
+                }
                 val sizeBytes = activity.cacheSizeBytes ?: return
                 if (sizeBytes <= 0L) {
                     Toast.makeText(activity, R.string.toast_no_cache_to_clear, Toast.LENGTH_SHORT).show()
@@ -74,4 +85,34 @@
             }
         }
     }
+
+    // Handles the click on row again once the cache refresh has ended. The click is dropped when
+    // the time limit passes, the activity is finishing, or the row's window has lost focus.
+    private fun openAfterRefresh(row: View) {
+        val deadline = SystemClock.uptimeMillis() + REFRESH_WAIT_LIMIT_MS
+        val check = object : Runnable {
+            override fun run() {
+                val onScreen = row.hasWindowFocus() && !activity.isFinishing
+                val refreshing = activity.refreshingCache
+                if (onScreen && refreshing && SystemClock.uptimeMillis() < deadline) {
+                    row.postDelayed(this, REFRESH_CHECK_INTERVAL_MS)
+                    return
+                }
+                pendingOpen = null
+                if (onScreen && !refreshing) onClick(row)
+            }
+        }
+        pendingOpen = check
+        row.postDelayed(check, REFRESH_CHECK_INTERVAL_MS)
+    }
+
+    private fun cancelPendingOpen(row: View) {
+        pendingOpen?.let { row.removeCallbacks(it) }
+        pendingOpen = null
+    }
+
+    private companion object {
+        const val REFRESH_CHECK_INTERVAL_MS = 100L
+        const val REFRESH_WAIT_LIMIT_MS = 3000L
+    }
 }
